Rebuilding a table only works when the new schema keeps every old column under its old name. If a migration drops or renames a column and the table has rows, the copy fails and the rebuild returns a failure. The same migration passes on an empty table, so the mistake is easy to miss.

Callers should be able to say which old columns are dropped and which are renamed, with renamed values kept. Requests that name unknown columns, contradict themselves or give two columns one name should fail. Callers that ask for neither should see no change, including the failure for an unannounced drop.

The rebuild renames the table to a temp name, runs the caller's create query, copies the rows and then drops the temp table. The copy takes its column list from the old table and uses those same names for the insert into the new one. That is correct when a migration only adds columns or changes constraints. It cannot work when the new schema no longer has one of the old names, because `insertOrThrow` is then asked to write a column that does not exist.

The comment in `copyRowsFromTable` already admits this limit: a dropped column makes the insert fail and the transaction roll back. A rename hits the same wall, because to the copy a renamed column is simply an old name that is missing from the new table. Removing or renaming a column is a common reason to rebuild a table in SQLite, since older versions cannot do either with `ALTER TABLE`. The use case therefore fails in situations where it should be most useful.

The failure also depends on the data. The insert sits inside a `forEach` over the old rows, so an empty table never reaches it and the rebuild goes on to `setTransactionSuccessful`. A developer who tries a column-dropping migration on a fresh database sees it pass, while a device with stored rows gets a failure. That makes the limit worth fixing properly rather than leaving it to a comment.

The cheapest remedy is to read the columns of both tables and copy only the names they share. I reject it because it turns a loud failure into silent data loss. A typo in the create query, or a rename nobody mentioned, would discard a whole column, and the temp table holding the only other copy would then be dropped. A name comparison also cannot tell a rename from a drop plus an unrelated new column. Only the caller knows which was meant, so the caller has to say it.

I therefore add the two statements to `Params`: `droppedColumns`, a set of old names, and `renamedColumns`, a map from old name to new name. Both default to empty and come after the existing two properties. The existing migration and its test build `Params` from a table name and a create query alone, so they still compile. With both collections empty, every old column maps to itself, so the same columns are read and written as before. An unannounced drop still ends in the `insertOrThrow` failure.

Take a table `notes` with columns `id`, `title` and `colour`, and one row holding 1, Shop and red. The new schema has only `id` and `heading`. Under the present lines the insert is given `id`, `title` and `colour`, the new table knows neither `title` nor `colour`, and the rebuild fails. With `colour` listed as dropped and `title` mapped to `heading`, the select reads only `id` and `title`, and the insert writes `id` as 1 and `heading` as Shop.

The translation belongs in one ordered map from old name to new name, built before the copy starts. The keys are exactly the columns to select, and the values are the names to insert under, so the two lists cannot drift apart. `copyRowsFromTable` then needs only that map, and its inner loop looks up the target name for each entry. I use `getValue` there, so an unexpected key raises an exception instead of quietly falling back to the old name. The row entries are presumably keyed by the column names that were asked for, because the present code already uses those keys as insert columns.

A request can be wrong in ways that SQLite would not report clearly, so it has to be checked. If a listed name does not exist in the old table, it is most likely a typo, and ignoring it would bring back the confusing insert failure or, on an empty table, no failure at all. If a name is both dropped and renamed, the request contradicts itself, and picking either reading could lose data. Both cases raise an `IllegalArgumentException` that names the table and the columns. It follows the same route as any other exception in these steps and is returned as a `RecreateDbTableFailure`.

The third check concerns collisions. Suppose `notes` is rebuilt with `title` mapped to `id` while `id` itself is kept. Both old columns then aim at `id`, and the second `put` into the `ContentValues` would overwrite the first, so one value would vanish without an error. I therefore reject any map in which two kept columns share a new name. Because the check looks at the final names, swapping two columns is still allowed, and so is dropping `id` and giving its name to `title`.

SQLite treats `Title` and `title` as the same column, so an exact string comparison would be wrong here. It would refuse a harmless difference in spelling, and it would let a collision through when two targets differ only in case. A small `containsName` helper compares while ignoring case, and the rename lookup and collision check do the same. The map keeps the spelling that the old table reports for its keys.

The checks run after the rename and after the create query, because the map is built from the temp table's columns. I considered building it earlier, but these steps share one transaction, so a rejected request is undone like any failed insert, and the present order can stay as it is. One odd case remains: dropping every column leaves an empty select list, which is probably a syntax error and so also a failure, but that still has to be checked. The file header says rows are copied by the old column names, which is no longer always true, so it needs new wording.

A test should use a table that has rows, since an empty one hides the problem. It should pin the `notes` example, asserting that `heading` holds the old `title` and that the row count is unchanged. It should also assert that dropping `colour` without listing it still gives a failure and leaves the original table intact. Further cases should cover an unknown name, a name that is both dropped and renamed, two columns sharing a target, a swap of two names, and a listed name that differs only in case.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a table under a new schema while keeping its rows. The table is renamed to a temp name,
- * the new definition is created, every row is copied across by the old column names, and the temp
- * table is dropped. Any exception from these steps is printed and returned as a
- * RecreateDbTableFailure instead of being thrown.
+ * the new definition is created, every row is copied across, and the temp table is dropped. Columns
+ * keep their names in the copy unless the caller lists them as dropped or renamed. Any exception
+ * from these steps is printed and returned as a RecreateDbTableFailure instead of being thrown.
  */
 package com.galnodex.datamobilex.domain.interactors.db
 
@@ -23,9 +23,16 @@
     val db: SQLiteDatabase
 ) : UseCase<UseCase.None, RecreateTableUseCase.Params>() {
 
+    /**
+     * [droppedColumns] names the old columns whose values are not carried over. [renamedColumns]
+     * maps an old column name to its name in the new schema. An old column that is in neither is
+     * copied under its own name, so the new schema must still have it.
+     */
     data class Params(
         val tableName: String,
-        val createTableQuery: String
+        val createTableQuery: String,
+        val droppedColumns: Set<String> = emptySet(),
+        val renamedColumns: Map<String, String> = emptyMap()
     )
 
     /**
@@ -46,7 +53,9 @@
                 // tableName, so the query has to create that name.
                 val tempTableName = renameTableToTemp(tableName)
                 createTable(createTableQuery)
-                copyRowsFromTable(tempTableName, tableName)
+                val oldColumns = getColumnNamesOfTable(tempTableName)
+                val newNameByOldName = mapOldColumnsToNew(oldColumns, params)
+                copyRowsFromTable(tempTableName, tableName, newNameByOldName)
                 // Reached only if every row was copied.
                 dropTable(tempTableName)
                 db.setTransactionSuccessful()
@@ -74,11 +83,13 @@
 
     private fun copyRowsFromTable(
         fromTableName: String,
-        toTableName: String
+        toTableName: String,
+        newNameByOldName: Map<String, String>
     ) {
-        // The columns come from the old table, so each one must also exist in the new schema. A
-        // dropped column makes insertOrThrow fail and the transaction roll back.
-        val oldTableColumns = getColumnNamesOfTable(fromTableName)
+        // Only the kept columns are read, and each new name must exist in the new schema. A column
+        // that is missing there without being listed as dropped or renamed makes insertOrThrow
+        // fail and the transaction roll back.
+        val oldTableColumns = newNameByOldName.keys.toList()
         QueryExecutor.getList(
             db,
             SelectColumnsFromTableSql(oldTableColumns, fromTableName),
@@ -86,13 +97,56 @@
         ).forEach {
             ContentValues().apply {
                 it.entries.forEach {
-                    put(it.key, it.value)
+                    put(newNameByOldName.getValue(it.key), it.value)
                 }
             }.also { values ->
                 db.insertOrThrow(toTableName, null, values)
             }
         }
     }
+
+    // Pairs each kept old column with its name in the new table, in the order of the old columns.
+    private fun mapOldColumnsToNew(
+        oldColumns: List<String>,
+        params: Params
+    ): Map<String, String> {
+        checkColumnChanges(oldColumns, params)
+        val newNameByOldName = linkedMapOf<String, String>()
+        oldColumns
+            .filterNot { params.droppedColumns.containsName(it) }
+            .forEach { oldName ->
+                val rename = params.renamedColumns.entries
+                    .firstOrNull { it.key.equals(oldName, ignoreCase = true) }
+                newNameByOldName[oldName] = rename?.value ?: oldName
+            }
+        // Two columns with one new name would overwrite each other in the ContentValues.
+        val newNames = newNameByOldName.values.toList()
+        val clashingNames = newNames.filter { name ->
+            newNames.count { it.equals(name, ignoreCase = true) } > 1
+        }
+        require(clashingNames.isEmpty()) {
+            "Several columns of ${params.tableName} would be copied to the same name: $clashingNames"
+        }
+        return newNameByOldName
+    }
+
+    // Rejects requests that name a column the old table lacks, or that both drop and rename one.
+    private fun checkColumnChanges(oldColumns: List<String>, params: Params) {
+        val unknownColumns = (params.droppedColumns + params.renamedColumns.keys)
+            .filterNot { oldColumns.containsName(it) }
+        require(unknownColumns.isEmpty()) {
+            "Table ${params.tableName} has no such columns to drop or rename: $unknownColumns"
+        }
+        val contradictoryColumns = params.renamedColumns.keys
+            .filter { params.droppedColumns.containsName(it) }
+        require(contradictoryColumns.isEmpty()) {
+            "Columns of ${params.tableName} are both dropped and renamed: $contradictoryColumns"
+        }
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private fun Iterable<String>.containsName(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
 
     // Reads the column names of the table via PRAGMA table_info
     private fun getColumnNamesOfTable(table: String): List<String> {
